When a banner page comes back onto the window after its image was freed, the reload can go wrong in two ways. It asks for the page's current width and height rather than the size the banner bound it with, and those can be zero if the page was never laid out. A quick detach and re-attach before the reload finishes also starts a second load of the same image, and whichever bitmap loses is never freed. Reloads should use the bound size, and only one reload should run per freed image.

When a page goes on the window, onAttachedToWindow checks `bitmap != null && bitmap.isRecycled()`. If that holds, it hands a new BitmapLoadTask and ImageApplyTask to TaskRunner. When the page leaves the window, onDetachedFromWindow clears the image view, recycles the bitmap and calls System.gc(). The recycled bitmap stays in the field. That is deliberate: it is the only sign the attach handler has that the image must come back.

The first problem is the size used for the reload. The attach handler passes getWidth() and getHeight(), and a comment there says so on purpose. The banner creates each page and calls bind with its own itemWidth and itemHeight, so the bind size is the one the banner wants the image decoded at. Suppose a page is bound, gets its bitmap, and is detached before it is ever laid out. On the next attach getWidth() and getHeight() are still 0, so the loader is asked for a 0 by 0 image. Even after layout, the view size is only a stand-in for what the banner asked for. Take bind(item, 720, 300) followed by detach before layout and then re-attach. Today the reload requests 0 by 0. With the fix it requests 720 by 300, the same as the first load.

The second problem is timing. Between the reload starting and BitmapLoadTask writing the new bitmap, the field still holds the old recycled one. Consider attach (reload A starts), then detach, then attach, all before A finishes. The detach sees a non-null bitmap. It clears the image view, calls recycle again, which does nothing, and calls System.gc(). The second attach still sees a recycled bitmap and starts reload B. Both loads finish and both write the field. The first new bitmap is overwritten, never recycled, and stays in memory until the collector happens to reach it. Each back-and-forth scroll during a slow load adds one more.

My fix drops the recycled bitmap, setting the field to null, right before the attach handler starts the reload. A detach that comes in while the reload runs then sees null and does nothing, which is correct because there is nothing to free yet. A following attach also sees null and starts nothing, because the reload already under way will supply the image. I also keep the size bind received in two new private fields, and the attach handler uses them in place of getWidth() and getHeight().

I considered tracking an explicit "reload pending" flag instead. But only the load tasks know when loading ends, and they belong to other classes. Nulling the field needs no change to them, and null already means "nothing loaded yet" both to this class and, probably, to ImageApplyTask. The TaskRunner call probably runs the load task before the apply task, so the apply step reads whatever BitmapLoadTask writes, just as it does after the first bind. Recomputing the size from layout parameters was another option, but that adds its own guesswork. The bind arguments are exactly what the banner meant.

There is a trade-off. If the reload finishes while the page is detached, the new bitmap is set on the image view and kept until the page's next detach, rather than being freed at once. That holds one bitmap per page, not an unbounded number, and it is shown immediately on re-attach. Another edge: if BitmapLoadTask fails and never assigns the field, it stays null and later attaches do not retry. That is already how a failed first load behaves after bind. Callers see no signature change. bind takes the same arguments, and the field bitmap keeps its name and type.

The comments need updating too. The field comment says bitmap is null only until BitmapLoadTask assigns it, which stops being true once the attach handler resets it. The comment in the attach handler about using the current view size becomes false. The detach comment should say that a page detached mid-reload has nothing to free.

A test should bind with a fixed size and let the load finish. Then, with a zero-size view, detach and attach again and check that exactly one BitmapLoadTask is created, with the bound width and height. It should then run detach and attach a second time before that task completes and check that no further load task is started.

@@ -27,9 +27,16 @@
 
     /**
      * Written by BitmapLoadTask and read by ImageApplyTask and the attach and detach handlers;
-     * null until BitmapLoadTask has assigned it.
+     * null until BitmapLoadTask has assigned it, and set back to null by the attach handler when
+     * it starts a reload, so that a reload already under way is never started a second time.
      */
     Bitmap bitmap;
+
+    /** The width that bind received, asked for again by every reload of a recycled bitmap. */
+    private int boundWidth;
+
+    /** The height that bind received, asked for again by every reload of a recycled bitmap. */
+    private int boundHeight;
 
     ImageView imageView;
 
@@ -88,6 +95,9 @@
 
     public void bind(AppRecItem app, int width, int height) {
         this.app = app;
+        // Kept so that a reload after a detach asks for the same size as this first load.
+        this.boundWidth = width;
+        this.boundHeight = height;
         // load the banner bitmap in the background, then apply it
         TaskRunner.execute(1,
                 new BitmapLoadTask(this, this.app, width, height), new ImageApplyTask(this));
@@ -117,10 +127,14 @@
         super.onAttachedToWindow();
         // A page back on the window loads the image that its detach recycled.
         if (bitmap != null && bitmap.isRecycled()) {
-            // The reload uses the view's current width and height, not the size that bind
-            // received.
+            // The recycled bitmap is dropped before the reload starts, so a detach and attach that
+            // both come before BitmapLoadTask finishes find no bitmap, and neither recycle nor
+            // reload it again; the running reload supplies the image.
+            bitmap = null;
+            // The reload asks for the size that bind received: getWidth and getHeight are still
+            // zero if the page was never laid out, and need not match the size the banner chose.
             TaskRunner.execute(1,
-                    new BitmapLoadTask(this, this.app, getWidth(), getHeight()), new ImageApplyTask(this));
+                    new BitmapLoadTask(this, this.app, boundWidth, boundHeight), new ImageApplyTask(this));
         }
     }
 
@@ -128,7 +142,9 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Frees the pixel memory of the loaded bitmap when the page leaves the window; the image
-        // view lets go of it first, so it never draws a recycled bitmap.
+        // view lets go of it first, so it never draws a recycled bitmap. A page detached while its
+        // reload is still under way has no bitmap yet, so nothing is freed here; the bitmap that
+        // reload brings is kept until the next detach.
         if (bitmap != null) {
             imageView.setImageDrawable(null);
             bitmap.recycle();
